When the update package fails to download, the user only gets a short "下载升级包失败" toast. To try again they have to wait for the next update check, which may be a restart away. A failed download should instead offer to retry right away with the same update. The plain toast should remain only for the case where there is nothing to retry.

Today the download path ends in `OnDownloadEnd`. A result of 1 may terminate the app for a build ending in 20. A result of 0 shows the failure toast regardless of `interactive`. The `UpdateResponse` that started the download is only a final parameter captured by the positive-button listener of the update dialog. Once that click handler returns, the checker no longer holds the response. The download listener therefore has nothing it could pass back to `UmengUpdateAgent.startDownload`, and the toast is all it can offer. The update check runs automatically with `interactive` set to false, and then probably only again at the next launch. A flaky network can leave the user stuck on an old version for a long time.

The fix is to keep the response the download was started for. I store it in a new private field, `downloadResponse`, just before `setDownloadListener` and `startDownload` run in the positive button. I considered re-running the whole update check on failure. That would bring back the full update dialog with its log text, and it goes through `onUpdateReturned` with its status handling. For a user who already agreed to update, that is a roundabout path. Retrying the download directly with the stored response repeats exactly the step that failed. I re-register `downloadListener` before the new `startDownload`, as the original path does, so the retry's end is reported to the same handler. A second failure then offers another retry.

In `OnDownloadEnd`, result 0 now shows a dialog titled "版本更新" with the message "下载升级包失败，是否重试？", a "重试" button and a "取消" button. Retry starts the download again. Cancel just dismisses the dialog. Cancel does not exit the app for a build ending in 20, because a failed download did not exit before either. Like the toast it replaces, the dialog appears whatever `interactive` is. The automatic check still shows the update dialog, so the user is clearly present. If `downloadResponse` is still null, the old toast is shown instead. That can only happen if a download was started some other way. Results other than 0 and 1 stay ignored, and I rewrite the comment above case 0 to describe the new behaviour.

An example: the remote version is "3.1.5", the apk is not on disk, and the user taps "确定". The download starts and ends with result 0. Today this gives one toast and nothing more. With the change, the retry dialog appears. Tapping "重试" calls `startDownload` with the same response. If that ends with result 1, `matchesBuildNumber(20)` is false for "3.1.5", so the app keeps running as before. For "3.1.20" with `interactive` true, a successful retry terminates the app just as a first-time success would.

The callback probably arrives on the main thread, since the existing toast is already shown from there, so building an `AlertDialog` in the same place should be safe. A test should pin down three things: result 0 with a stored response shows the retry dialog, retry calls `startDownload` with that same response, and result 0 without any stored response still produces only the toast.

@@ -61,6 +61,11 @@
      * callbacks, so it holds the last version received.
      */
     private String remoteVersion; //远程版本号
+    /**
+     * The response the last download was started for, kept so that a failed download can be
+     * retried from OnDownloadEnd without checking for updates again.
+     */
+    private UpdateResponse downloadResponse; //正在下载的更新信息
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -125,6 +130,7 @@
                                         LOG.debug("apk not exists. start download...");
                                         // The listener is set before the download starts so that
                                         // OnDownloadEnd receives the result.
+                                        downloadResponse = response;
                                         UmengUpdateAgent.setDownloadListener(downloadListener);
                                         UmengUpdateAgent.startDownload(activity, response);
                                     }
@@ -211,10 +217,27 @@
                         }
                      }
                      break;
-                // Result 0 shows the failure toast whatever interactive is; any result other than
-                // 0 or 1 is ignored.
+                // Result 0 offers to download the same package again when its response is known,
+                // and otherwise shows the failure toast; both happen whatever interactive is. Any
+                // result other than 0 or 1 is ignored.
                 case 0:
-                    DisplayUtils.showToast(activity,"下载升级包失败", Toast.LENGTH_SHORT);
+                    if (downloadResponse == null) {
+                        DisplayUtils.showToast(activity,"下载升级包失败", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("版本更新")
+                            .setMessage("下载升级包失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LOG.debug("retry download...");
+                                    UmengUpdateAgent.setDownloadListener(downloadListener);
+                                    UmengUpdateAgent.startDownload(activity, downloadResponse);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
